Several checks in the utility rule tests use examples that would still pass if the rule they describe were broken. The rejected landline is also too short, the date with an offset falls on the same day when the offset is ignored, and the negative amount cannot reveal a misplaced comma. Empty input is not checked for phones, dates or salaries, and the exact start of a relative-time bucket is not pinned. The tests should cover these edges and invalid inputs, so that a regression fails here and does not reach users. Every existing check stays.

The weakness in these tests is the choice of examples, not the rules they describe. A check protects a rule only if breaking the rule changes the result, and three of the present examples fail that test. I want to keep each of them and put next to it an input where the right rule and the likely mistake give different answers.

The phone case shows it first. The landline "0212345678" is rejected, but after its leading 0 only nine digits remain. A validator that counted ten digits and never looked at the first one would reject it as well. "02123456789" leaves ten digits, the same count as a mobile, so it can fail only because they start with 2. Length deserves its own checks too: a mobile that is one digit short or one digit long, each with and without the 0. Empty and blank text should be plainly invalid.

The offset case is the most misleading, because its comment says the +03:30 offset is applied. For "2024-01-01T03:30:00+03:30" the right instant is midnight UTC on 2024-01-01, which gives 1402/10/11. If the offset were dropped, the time would read as 03:30 UTC on the same date and still give 1402/10/11. One minute earlier the two readings part: "2024-01-01T03:29:00+03:30" is 23:59 UTC on 2023-12-31, so the expected value is 1402/10/10, while a parser that ignores the offset would return 1402/10/11. I also want the same clock time with a Z, which has to stay on 1402/10/11. The pair then shows that the offset alone moves the day.

Grouping of negative amounts has the same flaw. For -1,234,567 a naive version that turns the number into text and cuts it into threes from the right, counting the sign as a character, gets "567", "234" and "-1", and joins them into the correct "-1,234,567". With -123456 the same version gets "456", "123" and a lone "-", so it would print "-,123,456" where "-123,456" is wanted. The three-digit -123 has the same trap. Zero, 999 and 1000 complete the set, since they sit around the point where the first comma appears.

The relative-time checks nearest the end of that test use ages of 6, 29, 45 and 400 days, which do not say what happens at the exact start of a bucket. If a comparison slipped from "at least" to "more than", an age of exactly seven days could come out as Days(7) and nothing there would notice. I therefore check the exact length and one millisecond less at the minute, hour and week edges, and the exact day as well. An age of zero belongs in JustNow.

I leave out the exact start of months and years. Ages of 45 and 400 days give one month and one year whether a month counts as 30 or 31 days, so these checks do not settle the length, and I would be guessing a number and turning it into a requirement. The edges I do include follow from flooring, but that the code treats an age of exactly one unit as the new bucket is my inference, so it still has to be checked by running the tests.

Empty text fits rules already written down. The salary comment says that text without digits gives null, and an empty string is the simplest such text, yet only " , " stands for it. For dates, "not a date" gives null, and empty or blank text is no more of a date than that.

I prefer extra assertions inside the existing tests to new test functions. The date checks depend on the default zone being UTC and on the finally block that restores it, so a separate function would have to repeat that setup. Each new example also reads best beside the one it sharpens, with a comment that says which mistake it catches. If one of them fails, the utility itself needs the repair, and the expectation should not be loosened to fit.

@@ -33,6 +33,17 @@
         // toBackendFormat produces it.
         assertFalse(PhoneValidator.isIranian("0212345678"))
         assertFalse(PhoneValidator.isIranian("989121234567"))
+        // The landline above is also too short. This one leaves ten digits after the 0, as a mobile
+        // does, so it fails only because they do not start with 9.
+        assertFalse(PhoneValidator.isIranian("02123456789"))
+        // A mobile with one digit missing or one too many fails, with or without the leading 0.
+        assertFalse(PhoneValidator.isIranian("0912123456"))
+        assertFalse(PhoneValidator.isIranian("091212345678"))
+        assertFalse(PhoneValidator.isIranian("912123456"))
+        assertFalse(PhoneValidator.isIranian("91212345678"))
+        // Empty and blank text are not numbers at all.
+        assertFalse(PhoneValidator.isIranian(""))
+        assertFalse(PhoneValidator.isIranian("   "))
     }
 
     @Test
@@ -52,6 +63,16 @@
         assertEquals(RelativeTime.Weeks(4), relativeTimeOf(now - 29 * day, now))
         assertEquals(RelativeTime.Months(1), relativeTimeOf(now - 45 * day, now))
         assertEquals(RelativeTime.Years(1), relativeTimeOf(now - 400 * day, now))
+        // A bucket starts at its exact length; one millisecond less still belongs to the bucket
+        // before it. No time passed at all is JustNow.
+        assertEquals(RelativeTime.JustNow, relativeTimeOf(now, now))
+        assertEquals(RelativeTime.JustNow, relativeTimeOf(now - minute + 1, now))
+        assertEquals(RelativeTime.Minutes(1), relativeTimeOf(now - minute, now))
+        assertEquals(RelativeTime.Minutes(59), relativeTimeOf(now - 60 * minute + 1, now))
+        assertEquals(RelativeTime.Hours(1), relativeTimeOf(now - 60 * minute, now))
+        assertEquals(RelativeTime.Days(1), relativeTimeOf(now - day, now))
+        assertEquals(RelativeTime.Days(6), relativeTimeOf(now - 7 * day + 1, now))
+        assertEquals(RelativeTime.Weeks(1), relativeTimeOf(now - 7 * day, now))
     }
 
     @Test
@@ -69,9 +90,16 @@
             // The +03:30 offset is applied: 03:30 local time is midnight UTC on 2024-01-01, and
             // that day is expected as 1402/10/11.
             assertEquals("1402/10/11", JalaliDateFormatter.dateFromApi("2024-01-01T03:30:00+03:30"))
-            // A zero timestamp and unparseable text both give null instead of a date.
+            // One minute earlier it is still 2023-12-31 in UTC, so an ignored offset would give the
+            // wrong day here. The same clock time in UTC stays on 1402/10/11.
+            assertEquals("1402/10/10", JalaliDateFormatter.dateFromApi("2024-01-01T03:29:00+03:30"))
+            assertEquals("1402/10/11", JalaliDateFormatter.dateFromApi("2024-01-01T03:29:00Z"))
+            // A zero timestamp and unparseable, empty or blank text all give null instead of a
+            // date.
             assertNull(JalaliDateFormatter.dateFromApi("0"))
             assertNull(JalaliDateFormatter.dateFromApi("not a date"))
+            assertNull(JalaliDateFormatter.dateFromApi(""))
+            assertNull(JalaliDateFormatter.dateFromApi("   "))
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -85,6 +113,7 @@
         assertEquals(900_000L, "۹۰۰,۰۰۰".toTomansOrNull())
         assertNull("12a".toTomansOrNull())
         assertNull(" , ".toTomansOrNull())
+        assertNull("".toTomansOrNull())
         // Display amounts are a tenth of the stored ones, with the ends put in order: 200 and 100
         // become Range(10, 20). 100 and 109 both floor to 10, so they collapse to Exact(10).
         assertEquals(SalaryDisplay.Range(10, 20, m), SalaryRange(200, 100, m, false).toDisplay())
@@ -94,5 +123,12 @@
         assertEquals(SalaryDisplay.Negotiable, SalaryRange(100, 200, m, true).toDisplay())
         // The minus sign stays ahead of the comma groups.
         assertEquals("-1,234,567", (-1_234_567L).groupedDigits())
+        // When every group is full, the sign stands alone and no comma may follow it.
+        assertEquals("-123,456", (-123_456L).groupedDigits())
+        assertEquals("-123", (-123L).groupedDigits())
+        // The first comma appears at four digits.
+        assertEquals("0", 0L.groupedDigits())
+        assertEquals("999", 999L.groupedDigits())
+        assertEquals("1,000", 1_000L.groupedDigits())
     }
 }
